The floating button can only ever be created. There is no supported way to take it off the screen for a while, for example during a cutscene or a full-screen video, and bring it back afterwards. A caller would have to reach into the public fields and call the window manager directly, which breaks as soon as a panel is open. The button would also be added twice if it is already showing. Hosts need a safe hide and show for the button that keep its last position and close any open side panel, so the button and a panel never end up on screen together.

Right now creatFloatView builds the ImageButton, sets up params and adds it with wm.addView. After that, the only code in this class that takes the button away is the tap branch of ACTION_UP. When a tap opens the left or right panel, it calls wm.removeView(btn_floatView). The class keeps no record of whether the button is attached at a given moment. The windows here follow a pattern: each static field is set on creation and nulled on removal, and that field is the state. The button breaks this pattern, because btn_floatView stays non-null while it is off the screen.

That missing state is why a plain hide or show can't be built on the existing fields alone. If a caller hides the button after a tap has already removed it, removeView fails because the view is not attached. If a caller shows it while it is already up, addView fails because it was already added. So I want one private boolean, floatViewShown, that reflects attachment. It is set to true right after the addView in creatFloatView. It is set to false right after the removeView in the tap branch. Those are the only two places in the class that change the button's attachment, so keeping the flag next to them keeps it accurate.

I considered asking the view itself whether it is attached, through its window token or parent. But removeView on a window manager finishes asynchronously, so those values can still report the old state right after the call. A flag that changes at the same moment as the call is simpler and matches how the panel fields already work.

The new methods are hideFloatView and showFloatView. Both take a Context, like the other create and remove methods, even though neither needs it beyond forwarding. Each one first calls removeBigWindow and removeBigWindowb. The class's design is that the button and a side panel are never visible at the same time: opening a panel removes the button. Showing the button while a panel stays open would break that. The tap handler would then misbehave, because only bigWindow decides between open and close. With the right panel open, bigWindow is null, so a tap would try to open a second panel. Closing both panels on show avoids this. It also gives panel code a clean path back to the button. Hiding closes the panels for the same reason, so hiding really leaves nothing of the float UI on screen. The centered email binding popup is a separate flow and is left alone by both methods.

Both methods do nothing before creatFloatView has run, since btn_floatView is then null and wm may be too. showFloatView re-adds the view with the existing params. Because params is never reset, the button comes back exactly where it was last snapped. Repeated calls are harmless: a second hide finds floatViewShown false, and a second show finds it true.

Here is an example. The button is dragged from (0, 800) to (30, 840) and released. ACTION_UP snaps x to 0, so params ends at (0, 840). Today a host can't hide it except by calling wm.removeView directly. After a tap opens the left panel, that same direct call would throw because the button is already detached. With the change, hideFloatView removes the left panel, sees floatViewShown is false, and skips the button. A later showFloatView adds the button back at (0, 840) and sets the flag to true.

A second example: the button is showing and no panel is open. hideFloatView removes it and clears the flag. Calling showFloatView twice adds it once and ignores the second call.

One thing still has to be checked. Panel code elsewhere probably restores the button when a panel closes. If it calls wm.addView on the public fields directly, it bypasses the flag, and it should call showFloatView instead. A test should pin down three things. Hide then show leaves exactly one attached button at the old params. Hide after a tap-opened panel neither throws nor leaves a panel behind. Show with either panel open closes that panel before the button reappears.

@@ -33,6 +33,11 @@
 	private static WindowManager.LayoutParams bigWindowbParams = null;
 	private static WindowManager.LayoutParams emailWindowParams = null;
 	private static Context mContext = null;
+	/**
+	 * True while btn_floatView is attached to the window manager; false once it has been taken off
+	 * the screen, either because a panel opened or because the button was hidden.
+	 */
+	private static boolean floatViewShown = false;
 	public static float xx;
 	public static float yy;
 	public static float twoxx;
@@ -147,6 +152,7 @@
 							}
 							// The button leaves the screen while a panel is shown.
 							wm.removeView(btn_floatView);
+							floatViewShown = false;
 						}
 						else
 						{
@@ -160,6 +166,7 @@
 			}
 		});
 		wm.addView(btn_floatView, params);
+		floatViewShown = true;
 	}
 	/**
 	 * Creates the left panel view only if none exists, builds its parameters only once, then adds
@@ -247,4 +254,31 @@
 			emailWindow = null;
 		}
 	}
+	/**
+	 * Takes the button off the screen without discarding it, closing either panel first so
+	 * nothing is left floating. The button keeps its params, so showFloatView puts it back where
+	 * it was. The email popup is not touched.
+	 */
+	public static void hideFloatView(Context context) {
+		removeBigWindow(context);
+		removeBigWindowb(context);
+		if(null != btn_floatView && floatViewShown)
+		{
+			wm.removeView(btn_floatView);
+			floatViewShown = false;
+		}
+	}
+	/**
+	 * Closes either panel and puts the button back at its last snapped position. Does nothing to
+	 * the button before creatFloatView has run or while it is already on screen.
+	 */
+	public static void showFloatView(Context context) {
+		removeBigWindow(context);
+		removeBigWindowb(context);
+		if(null != btn_floatView && !floatViewShown)
+		{
+			wm.addView(btn_floatView, params);
+			floatViewShown = true;
+		}
+	}
 }
